The cloud-login forwarding is fragile when any single report fails. If sending the login-callback event throws, the yyb identity report after it is silently skipped, even though the two are unrelated. If building or sending the login-result event throws, nothing catches it, so the exception escapes from the login listener into whoever dispatches login results. Each report to the cloud host should succeed or fail on its own, and no failure should reach the login listener chain. Each failure should be logged in a way that says which report failed.

Today `handleLoginResult` does two things once it has a non-null result in a cloud environment. It calls `reportLoginCallback`. Then, for QQ or WeChat results, it calls `reportLoginEvent`. The two methods treat errors very differently. `reportLoginCallback` wraps everything in one try block: it builds the `LoginCallbackRemoteEvent`, sends it through `FreeLoginManager.sendGameEvent`, and then calls `CgYybReporter.reportYybInfo` with the identity info from `getCgLoginParams()`. `reportLoginEvent` has no try block at all.

The one shared catch in `reportLoginCallback` ties two independent reports together. The callback event carries the open id from the result. The yyb report carries identity info that does not come from the result at all but from the free-login manager's current cloud login parameters. Suppose `sendGameEvent` throws for the callback event. Control then jumps to the catch, and the yyb report is never attempted. The existing comment even says so. Nothing about the yyb report depends on the callback send succeeding, so skipping it loses data for no reason.

`reportLoginEvent` has the opposite problem. An exception from the builder, from `toSafeString`, or from `sendGameEvent` propagates out of `reportLoginEvent` and then out of `handleLoginResult`. This handler is registered with `LoginManager.addLoginListener` through a method reference. An exception here therefore lands in the login manager's listener dispatch. Depending on how that loop is written, it can probably stop other listeners from hearing about the login, or surface as a crash in login handling. A reporting side channel to the cloud host should never be able to do that.

I want each outbound report isolated. Sending a remote event goes into one private helper that takes a short name and the built event. It catches any exception, logs the name with the message, and returns whether the send went through. The yyb identity report goes into its own private helper that takes the action string and catches its own failures.

Building an event stays in the caller, inside its own try. A failure to build then leaves nothing to send, and it is logged where it happens. For the callback, a build failure keeps the existing "reportLoginCallbackResult fail" message, so that log line still means what it meant before.

I considered the obvious alternative: wrapping the body of `handleLoginResult` in one big try. That fixes the leak into the listener, but it repeats the original mistake at a larger scale. A thrown callback send would still skip the yyb report. Another option is to split the single try in `reportLoginCallback` into two tries inline. That works, but `reportLoginEvent` would then need the same pattern copied a third time. One send helper keeps the three steps consistent and lets each log line name which event failed ("loginCallback" or "loginResult").

The ordering and the content of what is sent must not change, because the cloud host may rely on both. The callback event is still sent first, then the yyb report with the same "UserModuleLoginCallback" action, then the login-result event for QQ or WeChat. The builders are still filled the same way: `setLoginSucc(loginRet.ret == 0)`, the open id, `platformName` for the channel, `flag` as the error code and `msg` as the error message. Login types other than 0 still only log "handleLoginResultInner loginType= " plus the type. I express that as an early return instead of an else branch, with the same message. The null and non-cloud early returns in `handleLoginResult` stay as they are.

Two examples show the difference. First, take a QQ result with ret 0, login type 0, and a `sendGameEvent` that throws on the login-result send. Today the callback event and the yyb report go out, and then the exception escapes `handleLoginResult` into the listener dispatch. After the change, the same two reports go out and "send loginResult event fail" plus the message is logged. `handleLoginResult` then returns normally. Second, take any result whose callback send throws. Today the log shows "reportLoginCallbackResult fail" and the yyb report is skipped. After the change, the log shows "send loginCallback event fail", `reportYybInfo` is still called with the current identity info, and for a QQ or WeChat result of type 0 the login-result event is still attempted.

There are some edge cases. `getCgLoginParams()` might return null, or `getYybIdentityInfo()` might throw. Either way that now only affects the yyb report, because the yyb helper catches it. Before, a null there already sat inside the catch, so nothing regresses. A build failure of the callback event no longer prevents the yyb report either. Both public methods keep their signatures. `reportLoginEvent` stays `public final void`, and `reportLoginCallback` stays `public void`. The one thing a direct caller of `reportLoginEvent` would notice is that it no longer throws; it logs instead. That is the intent.

Comments need mending. The file header should say that the reports are independent and that no failure escapes to the login listener. The comment in `reportLoginCallback` claiming the yyb report is skipped becomes false and must go. The comment about where the identity info comes from moves with the yyb call into its helper. The note in `handleLoginResult` gains a sentence saying neither report lets an exception through.

A test should pin three things down. First, with `sendGameEvent` throwing for every call, `handleLoginResult` on a WeChat type-0 result returns without throwing and `reportYybInfo` is still invoked once. Second, with only the first send throwing, the login-result event is still sent with the expected channel "wx" and success flag. Third, a non-zero login type produces no login-result send at all.

@@ -3,6 +3,8 @@
  * handleLoginResult drops null results and non-cloud runs, always sends a login-callback event and
  * a yyb identity report, and additionally sends a login-result event for QQ or WeChat logins of
  * login type 0.
+ * Each of these reports succeeds or fails on its own: a failure is logged with the name of the
+ * report and never stops the others or escapes to the login listener.
  */
 package cloud.almetro.info;
 
@@ -46,7 +48,7 @@
             return;
         }
         // Sent before the platform check, so even non-QQ, non-WeChat results produce the callback
-        // event.
+        // event. Neither report below lets an exception through to the login listener.
         reportLoginCallback(loginRet);
         Logger2.i("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
         if (loginRet.platform == ePlatform.QQ.val() || loginRet.platform == ePlatform.WX.val()) {
@@ -57,19 +59,25 @@
     public final void reportLoginEvent(UserLoginRet loginRet) {
         // Other login types only log. For a QQ result with ret 0 and type 0, the event carries
         // success true, channel "qq", the open id, flag as the error code and msg as the error
-        // message.
-        if (loginRet.getLoginType() == 0) {
+        // message. A failure to build or send the event is only logged.
+        if (loginRet.getLoginType() != 0) {
+            Logger2.i("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
+            return;
+        }
+        AbstractRemoteEvent event;
+        try {
             LoginResultRemoteEvent.Builder builder = new LoginResultRemoteEvent.Builder();
             builder.setLoginSucc(loginRet.ret == 0);
             builder.setGameOpenId(loginRet.open_id);
             builder.setLoginChannel(platformName(loginRet.platform));
             builder.setErrCode(loginRet.flag);
             builder.setErrMsg(loginRet.msg);
-            AbstractRemoteEvent event = builder.build();
-            FreeLoginManager.getInstance().sendGameEvent(event.toSafeString());
-        } else {
-            Logger2.i("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
+            event = builder.build();
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "build loginResult event fail " + e.getMessage());
+            return;
         }
+        sendRemoteEvent("loginResult", event);
     }
 
     /**
@@ -86,19 +94,43 @@
     }
 
     public void reportLoginCallback(UserLoginRet loginRet) {
-        // Exceptions are only logged; if sending the callback event throws, the yyb report after
-        // it is skipped.
+        // The callback event and the yyb report are independent: a failure in either is only
+        // logged and does not stop the other.
+        AbstractRemoteEvent event = null;
         try {
             LoginCallbackRemoteEvent.Builder builder = new LoginCallbackRemoteEvent.Builder();
             builder.setGameOpenId(loginRet.open_id);
-            AbstractRemoteEvent event = builder.build();
+            event = builder.build();
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "reportLoginCallbackResult fail " + e.getMessage());
+        }
+        if (event != null) {
+            sendRemoteEvent("loginCallback", event);
+        }
+        reportYybIdentity("UserModuleLoginCallback");
+    }
+
+    /**
+     * Sends one event to the cloud host. Returns false and logs the event name if sending throws.
+     */
+    private boolean sendRemoteEvent(String name, AbstractRemoteEvent event) {
+        try {
             FreeLoginManager.getInstance().sendGameEvent(event.toSafeString());
-            // The identity info comes from the free-login manager's current cloud login
-            // parameters, not from the login result.
-            CgYybReporter.reportYybInfo("UserModuleLoginCallback",
+            return true;
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "send " + name + " event fail " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportYybIdentity(String action) {
+        // The identity info comes from the free-login manager's current cloud login
+        // parameters, not from the login result.
+        try {
+            CgYybReporter.reportYybInfo(action,
                     FreeLoginManager.getInstance().getCgLoginParams().getYybIdentityInfo());
         } catch (Exception e) {
-            Logger2.error("YSDK_CG_LOGIN", "reportLoginCallbackResult fail " + e.getMessage());
+            Logger2.error("YSDK_CG_LOGIN", "reportYybInfo " + action + " fail " + e.getMessage());
         }
     }
 
